Opening an album can show photos that do not belong to it. A folder such as /sdcard/DCIM/Trip also brings in images from /sdcard/DCIM/Trip2, and a folder name containing an underscore or a percent sign can pull in photos from differently named folders. If the dialog gets an empty path, its progress bar never goes away. An album should show only the images in its own folder and that folder's subfolders, whatever characters the path contains and with or without a trailing slash. An empty path should give an empty grid that has finished loading.

The dialog decides what belongs to an album with a single LIKE comparison on MediaStore.Images.Media.DATA, and the bound argument is "$dirPath%". That is a plain string prefix test. It knows nothing about folders, so it accepts any path that happens to begin with the same characters. The comment beside it describes the files in the folder and the files in its subfolders, but the pattern also lets in a third group, which is the files in sibling folders whose names extend the requested one.

Take dirPath = "/sdcard/DCIM/Trip". The present argument is "/sdcard/DCIM/Trip%". It matches "/sdcard/DCIM/Trip/a.jpg", which is right, but it also matches "/sdcard/DCIM/Trip2/b.jpg" and even a file named "/sdcard/DCIM/Trip.jpg". With a slash before the percent sign the argument becomes "/sdcard/DCIM/Trip/%", which still matches the first path and rejects the other two. The missing separator is the whole cause of this half of the problem.

The second cause is that LIKE treats characters inside the path as wildcards. An underscore stands for any single character and a percent sign for any run of characters, and both are legal in folder names. Underscores in particular are common. For dirPath = "/sdcard/Pictures/My_Cats" the present argument also matches "/sdcard/Pictures/My-Cats/c.jpg", and adding a slash alone would not cure that. The underscore has to reach SQLite as a literal character, which needs an escape character in the pattern and an escape clause in the selection.

With a backslash as that escape character, the argument for the same folder becomes "/sdcard/Pictures/My\_Cats/%". The path under My-Cats no longer matches, while "/sdcard/Pictures/My_Cats/d.jpg" does. The backslash itself must be escaped too, because a folder name could contain one and it would otherwise change the meaning of the character after it. SQLite does not process backslashes inside string literals, so escape '\' is a valid one-character literal in the SQL.

A trailing slash needs care. The dialog is built from it.albumName and it.albumPath, and nothing here guarantees which form albumPath has. If I simply appended a slash, "/sdcard/DCIM/" would turn into "/sdcard/DCIM//%", which would match nothing. So I trim slashes from the end of the path first and then add exactly one. Both "/sdcard/DCIM" and "/sdcard/DCIM/" then give "/sdcard/DCIM/%". For the second form this is the argument the query already uses today, so a caller that passes the slash sees no change.

The root path is the extreme case of that trimming. "/" trims to an empty string and the pattern becomes "/%", which again equals what the present code builds. A path that is really empty must not go through the same route, because it would also become "/%" and would list every image on the device. The empty case therefore has to be decided before the pattern is built.

The present code does decide it early, but it does so by skipping the coroutine altogether. Nothing is ever emitted on imageFlow, and the comment there admits that the progress bar keeps showing. Since the dialog hides the bar when it collects a list from the flow, the user is left with a loading indicator for work that never started. An empty dirPath names no folder, so the honest answer is an empty list delivered the usual way.

I want the empty path and the real query to meet at one emission. For that I start the coroutine in every case, pick either a new empty ArrayList or the query result, and then emit on the main dispatcher as today. The query itself moves to a private function that returns the list, so the choice fits in one expression and onCreate stays readable. Hiding the progress bar separately for an empty path would also work, but then two places would have to know when loading is over.

The replay of 1 on imageFlow matters for the empty path, because that branch has almost nothing to do and will probably finish before anything collects. The replayed value covers this, just as the existing comment says for a quick query. The check for a missing context stays in front of both branches. A detached fragment still ends the coroutine without emitting, and that is harmless because its dialog is no longer on screen.

Another way to fix the matching is to keep the loose pattern and filter the rows in Kotlin with startsWith. I prefer the query, because it avoids reading rows only to discard them and keeps the rule in one place. There is also a subtle difference: LIKE ignores case for ASCII letters, while a plain startsWith does not. Shared storage on Android usually ignores case as well, so a Kotlin filter could drop images that are shown today when the two spellings differ. Staying with LIKE leaves that aspect alone.

Matching on the exact parent folder, or on a bucket column, would be a larger change in meaning. The existing comment states that "/sdcard/DCIM/Camera/b.jpg" is matched for "/sdcard/DCIM", so images in subfolders are accepted on purpose. I keep that behaviour and only remove the matches that are in neither the folder nor a folder below it. Whether albums should ever exclude subfolders is a separate product question.

Several details of the query need to survive the move. The projection stays a single DATA column, the sort order stays null, the cursor is still closed by use, and an exception is still printed while the rows read so far are returned. The selection keeps one placeholder, so the path remains a bound argument and only the fixed escape clause joins the SQL text. The constructor parameters keep their names, types and defaults, so the existing call with an album name and path compiles unchanged. The comments that describe a prefix match or a bar that never goes away have to change along with the behaviour.

A test should pin down the matching with a small set of images: one directly in Trip, one in a subfolder of Trip, one in Trip2, and a pair in My_Cats and My-Cats. Opening Trip should give the first two only, with and without a trailing slash, and opening My_Cats should leave out the My-Cats image. The provider behind such a test has to evaluate the selection as SQLite does, otherwise the escape clause is never exercised. A folder name with a percent sign is worth one more case.

The empty path deserves its own test, which opens the dialog with the default arguments, lets the main looper advance, and checks that the grid has no items and the progress bar is gone. There is already a test that looks up the single ViewAlbumDialog among the activity's fragments, and it should be unaffected because the class and its place in the fragment manager stay as they are. If a fake provider in the tests compares selectionArgs literally, its expected string would have to gain the slash, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows, full screen and in a three-column grid, the device images whose MediaStore file path
- * starts with dirPath, and hands back the path of the one tapped. onCreate runs the MediaStore
+ * Shows, full screen and in a three-column grid, the device images that lie in the folder dirPath
+ * or in a folder below it, and hands back the path of the one tapped. onCreate runs the MediaStore
  * query on the IO dispatcher and publishes the list through imageFlow. onViewCreated attaches the
  * adapter built in onCreate, then collects the flow to fill the grid and hide the progress bar.
  * Tapping a photo dismisses the dialog and passes its path to AppUtils.secondaryStringCallback.
@@ -8,6 +8,7 @@
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.picture_clock.gallery_bottom_sheet.album
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +33,7 @@
 
 class ViewAlbumDialog(
     private val dirName: String = "",
+    // The folder to show, with or without a trailing slash. An empty path gives an empty grid.
     private val dirPath : String = ""
 ) : DialogFragment() {
 
@@ -44,49 +46,24 @@
      */
     private val imageFlow: MutableSharedFlow<ArrayList<DevicePhoto>> = MutableSharedFlow(replay = 1)
 
+    private companion object {
+        /** Marks the next character of a LIKE pattern as literal. */
+        const val LIKE_ESCAPE = '\\'
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The gallery sheet that a pick reports to closes when the system rebuilds it (after a
         // rotation), and so does this dialog.
         if (savedInstanceState != null) return dismissAllowingStateLoss()
-        // With an empty dirPath nothing is ever emitted, so the grid stays empty and the progress
-        // bar keeps showing.
-        if (dirPath.isNotEmpty()){
-            lifecycleScope.launch(Dispatchers.IO){
-                // A detached fragment has no context, and the coroutine ends without emitting.
-                val context = context ?: return@launch
-                val items: ArrayList<DevicePhoto> = ArrayList()
-                try {
-                    val contentResolver = context.getContentResolver()
-                    val projection = arrayOf(MediaStore.Images.Media.DATA)
-                    // the directory path is bound as an argument instead of being spliced into the SQL
-                    val selection = MediaStore.Images.Media.DATA + " like ?"
-                    // The trailing % makes LIKE match every path that begins with dirPath. For
-                    // example, "/sdcard/DCIM" matches "/sdcard/DCIM/a.jpg" and also
-                    // "/sdcard/DCIM/Camera/b.jpg" in a subfolder.
-                    val selectionArgs = arrayOf("$dirPath%")
-                    val cursor = contentResolver.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)
-                    if (cursor != null) {
-                        // use closes the cursor even when reading a row throws.
-                        cursor.use {
-                            val columnIndex =
-                                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                            while (cursor.moveToNext()) {
-                                val url = cursor.getString(columnIndex)
-                                val devicePhoto = DevicePhoto(url)
-                                items.add(devicePhoto)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // After a failure, the rows added so far are still emitted below.
-                    e.printStackTrace()
-                }
-                imageItems = items
-                // The list is emitted on the main thread, where the collector updates views.
-                withContext(Dispatchers.Main){ imageFlow.emit(imageItems) }
-            }
+        lifecycleScope.launch(Dispatchers.IO){
+            // A detached fragment has no context, and the coroutine ends without emitting.
+            val context = context ?: return@launch
+            // An empty dirPath names no folder. Its empty list is still emitted, so that the
+            // progress bar is hidden.
+            imageItems = if (dirPath.isEmpty()) ArrayList() else queryPhotos(context)
+            // The list is emitted on the main thread, where the collector updates views.
+            withContext(Dispatchers.Main){ imageFlow.emit(imageItems) }
         }
         // The adapter starts empty; its items are replaced once the flow delivers the list.
         photosAdapter = PhotosRvAdapter(
@@ -102,6 +79,50 @@
                 }
             }
         )
+    }
+
+    /** Returns the images that lie in dirPath or in a folder below it. */
+    private fun queryPhotos(context: Context): ArrayList<DevicePhoto> {
+        val items: ArrayList<DevicePhoto> = ArrayList()
+        try {
+            val contentResolver = context.getContentResolver()
+            val projection = arrayOf(MediaStore.Images.Media.DATA)
+            // the directory path is bound as an argument instead of being spliced into the SQL
+            val selection = MediaStore.Images.Media.DATA + " like ? escape '$LIKE_ESCAPE'"
+            val selectionArgs = arrayOf(folderPattern(dirPath))
+            val cursor = contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)
+            if (cursor != null) {
+                // use closes the cursor even when reading a row throws.
+                cursor.use {
+                    val columnIndex =
+                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                    while (cursor.moveToNext()) {
+                        val url = cursor.getString(columnIndex)
+                        val devicePhoto = DevicePhoto(url)
+                        items.add(devicePhoto)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // After a failure, the rows added so far are still returned below.
+            e.printStackTrace()
+        }
+        return items
+    }
+
+    /**
+     * Builds the LIKE pattern for every file below the folder path. For example, "/sdcard/DCIM"
+     * matches "/sdcard/DCIM/a.jpg" and also "/sdcard/DCIM/Camera/b.jpg" in a subfolder, but not
+     * "/sdcard/DCIM2/c.jpg". The wildcards % and _ are escaped, so they only match themselves.
+     */
+    private fun folderPattern(path: String): String {
+        val pattern = StringBuilder()
+        for (char in path.trimEnd('/')) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) pattern.append(LIKE_ESCAPE)
+            pattern.append(char)
+        }
+        return pattern.append("/%").toString()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
